The filter tests repeat the same lookups over and over: every text check casts the view to `TextView` by hand, the type panel's visibility is read in full each time, and resolving a drawable back to its resource id is written once for the compound icon and again inline for the charge icon. The assertions are hard to read and easy to copy wrongly when a new filter case is added. The tests should read as plain statements about the screen, with the lookups written once. Every current check must stay exactly as strict as it is today.

The test class reads the screen through `view(id)`, which probably comes from `AppTestSupport`, and then adapts the result at each call site. `count()` casts to `TextView` and turns the text into a `String`. `topIcon` casts to `TextView`, takes the top compound drawable and asks Robolectric's shadow for the resource it was created from. The test bodies repeat the same pieces inline: `((TextView) view(R.id.btn_all)).getText().toString()` for the panel button label, `((TextView) view(R.id.tv_charge_name)).getCurrentTextColor()` twice for the charge label colour, `shadowOf(((ImageView) view(R.id.iv_charge_tip)).getDrawable()).getCreatedFromResId()` for the charge icon, and `view(R.id.layout_type_parking).getVisibility()` three times for the type panel.

That spreads one job across many places. The drawable-to-resource lookup exists twice, once tucked inside `topIcon` and once written out in the charge test. The cast and text conversion exist in `count()` and again in the type-panel test. Each assertion line ends up mostly about casting rather than about what is checked, and the charge icon line is long enough to hide its meaning.

I want small helpers, each doing one thing. `textView(id)` does the cast. `text(id)` returns the displayed text as a `String`, and `count()` becomes `text(R.id.tv_query_result)`. `textColor(id)` returns `getCurrentTextColor()`. `resIdOf(Drawable)` holds the single call to `shadowOf(...).getCreatedFromResId()`. Both `topIcon` and a new `imageIcon(id)` for `ImageView`s go through it. `typePanelVisibility()` reads the visibility of `layout_type_parking`. `resIdOf` takes a `Drawable`, so I need to import `android.graphics.drawable.Drawable`. `shadowOf` is already used with the values `getCompoundDrawables()[1]` and `ImageView.getDrawable()` return, both of type `Drawable`, so the same overload resolves as before.

I also considered a `chooseType(typeId)` helper that taps `btn_all` and then a type. The first test checks the panel's visibility and icons between those two taps, so that helper would either hide checks or only fit the recommended-mode test. I leave the taps as they are. They already say clearly what the user does, and the duplication worth removing is in how results are read.

No assertion changes strength. Each expected value stays literally the same: `View.VISIBLE`, `View.GONE`, `"车场"`, `R.drawable.ic_map_park_side_select`, `R.drawable.ic_map_charge_active`, `activity.getColor(R.color.cl_09B89A)` and `cl_333333`, and the counts `"2"` and `"3"`. The actual values come from the same calls on the same views, only routed through a method.

For example, after tapping `rl_charge` the old charge icon check evaluates `shadowOf(((ImageView) view(R.id.iv_charge_tip)).getDrawable()).getCreatedFromResId()` and compares it with `R.drawable.ic_map_charge_active`. The new `imageIcon(R.id.iv_charge_tip)` performs the same cast, the same `getDrawable()` and the same shadow lookup inside `resIdOf`, so it yields the same id. Likewise, after tapping `tv_parking_type_indoor` the old label check reads the button's text through an inline cast and expects `"车场"`. `text(R.id.btn_all)` reads the same `getText().toString()` and expects the same string.

The comment on `topIcon` that explains index 1 of `getCompoundDrawables` stays with `topIcon`. The sentence about the shadow reporting the creating resource moves to `resIdOf`, where that call now lives, so neither comment becomes false. The recommended-mode test uses no helper of this class other than `count()`, and its behaviour does not change because `count()` still returns the same text. Nothing outside this class depends on these package-private helpers. `count` and `topIcon` keep their names and signatures, so any sibling test in the package that might call them still compiles.

If a view were not the expected type, the cast would still fail with a `ClassCastException` at the same point in the test, now inside the helper. That is the same failure with a slightly deeper stack, which is acceptable for a test.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,27 +30,52 @@
         launchNearThreeParkings();
     }
 
+    TextView textView(int id) {
+        return (TextView) view(id);
+    }
+
+    String text(int id) {
+        return textView(id).getText().toString();
+    }
+
+    int textColor(int id) {
+        return textView(id).getCurrentTextColor();
+    }
+
     String count() {
-        return ((TextView) view(R.id.tv_query_result)).getText().toString();
+        return text(R.id.tv_query_result);
+    }
+
+    int resIdOf(Drawable drawable) {
+        // The shadow reports the resource the drawable was created from.
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     int topIcon(int id) {
         // getCompoundDrawables returns left, top, right and bottom, so index 1 is the icon above
-        // the text; the shadow reports the resource it was created from.
-        return shadowOf(((TextView) view(id)).getCompoundDrawables()[1]).getCreatedFromResId();
+        // the text.
+        return resIdOf(textView(id).getCompoundDrawables()[1]);
+    }
+
+    int imageIcon(int id) {
+        return resIdOf(((ImageView) view(id)).getDrawable());
+    }
+
+    int typePanelVisibility() {
+        return view(R.id.layout_type_parking).getVisibility();
     }
 
     @Test
     public void typePanelHighlightsTheTypeAndQueriesIt() {
         tap(R.id.btn_all);
-        assertEquals(View.VISIBLE, view(R.id.layout_type_parking).getVisibility());
+        assertEquals(View.VISIBLE, typePanelVisibility());
         // On first opening, the roadside type shows as selected and the all-types icon does not.
         assertEquals(R.drawable.ic_map_park_side_select, topIcon(R.id.tv_parking_type_side));
         assertEquals(R.drawable.ic_map_park_all, topIcon(R.id.tv_parking_type_all));
 
         tap(R.id.tv_parking_type_indoor);
-        assertEquals(View.GONE, view(R.id.layout_type_parking).getVisibility());
-        assertEquals("车场", ((TextView) view(R.id.btn_all)).getText().toString());
+        assertEquals(View.GONE, typePanelVisibility());
+        assertEquals("车场", text(R.id.btn_all));
         // Choosing indoor sends parkType "02" in the next query.
         assertEquals("02", lastQuery().optString("parkType"));
 
@@ -62,20 +88,20 @@
         tap(R.id.btn_all);
         // Tapping the centre of the panel closes it without choosing a type.
         tap(R.id.layout_type_parking);
-        assertEquals(View.GONE, view(R.id.layout_type_parking).getVisibility());
+        assertEquals(View.GONE, typePanelVisibility());
     }
 
     @Test
     public void chargeFilterTogglesAndKeepsChargingParkings() {
         tap(R.id.rl_charge);
-        assertEquals(activity.getColor(R.color.cl_09B89A), ((TextView) view(R.id.tv_charge_name)).getCurrentTextColor());
-        assertEquals(R.drawable.ic_map_charge_active, shadowOf(((ImageView) view(R.id.iv_charge_tip)).getDrawable()).getCreatedFromResId());
+        assertEquals(activity.getColor(R.color.cl_09B89A), textColor(R.id.tv_charge_name));
+        assertEquals(R.drawable.ic_map_charge_active, imageIcon(R.id.iv_charge_tip));
         // Two of the three fixture rows remain with the charge filter on, and all three come back
         // when it is toggled off.
         assertEquals("2", count());
 
         tap(R.id.rl_charge);
-        assertEquals(activity.getColor(R.color.cl_333333), ((TextView) view(R.id.tv_charge_name)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.cl_333333), textColor(R.id.tv_charge_name));
         assertEquals("3", count());
     }
 
